A revision-start handler that is built with an existing Operation ignores every attribute of the element it parses. A caller that already holds the revision therefore cannot refresh its label and type from the document. Let such a caller opt in with setUpdateExisting(true), off by default, so that parsing updates the label and type and an absent attribute leaves its value alone. If the element names a different revision than the Operation's owner, leave the Operation untouched and report the mismatch on standard error. An element without a reference still updates. Handlers that don't opt in must behave exactly as today.

The handler has two modes when it parses, and the choice between them is made by whether editOperation is null. With null, it reads the reference, the label and the type. With an Operation supplied by the caller, it reads nothing at all, because every attribute lookup sits inside the null branch. The comment above that condition says so outright, so this is a deliberate rule, but it leaves no way to ask for anything else.

That is awkward for a caller that already has the revision in hand and meets its start element in a document. The element carries a label and a type that may be newer than what the Operation holds, and the handler discards them silently. The only route left is to build a handler with null, which creates a second Operation and adds that to the registry too, and then copy the values across. That puts a duplicate in the registry merely to read two attributes.

Take an Operation with label "r1" whose owner has id "rev1", and an element with label "r2", some type value and reference "rev1". Under the present lines the condition is false, nothing is read, and the Operation still says "r1" afterwards. With the option on, the label becomes "r2" and the type becomes whatever parseEditType makes of the attribute. With the option off, the result is "r1", as now.

I want this to be opt-in. Paragraph and SentenceHandler pass null when they parse, while Section and SentenceHandler pass an existing Operation when they write, so none of those calls needs the update today. Still, a handler given an Operation currently promises to leave it alone, and turning that around for everybody would change results without anyone asking. A boolean field that starts out false keeps the promise.

A setter suits this better than a further constructor argument. The two constructor arguments say what the handler works on, and the new switch only says how parsing treats it; a bare true at the end of a constructor call would read poorly. The constructor stays as it is, so existing calls compile and mean the same.

The label and type reading has to serve both modes, so I move it into one private method and call it from each branch. The null-check on each attribute moves with it, which matters more here than before: an absent label must not wipe one the Operation already has. For an element carrying only a type, the update changes the type and keeps "r1". The order also stays the same for a freshly built Operation, since the call stands where the reading stood, after the early return for a missing reference.

The reference needs its own thought. On a new Operation it determines the owner, but an existing one already has an owner, and I have no wish to move it to another. If the element refers to "rev9" while the owner is "rev1", the element describes a different revision, and copying its label over would mix the two. So the update is refused as a whole, with a message on standard error that includes the offending reference. I compare against the owner's id because, as the class comment says, that is what writing emits for the element.

A missing reference is another matter. When the handler must create an Operation, it cannot go on without one. When the Operation exists, its owner is already known and nothing in the element contradicts it, so the label and type are applied. The comparison does assume the Operation has an owner; writing the element out relies on the owner's id as well, so I add no special case for an ownerless one. The registry is left alone in this path: a supplied Operation is probably registered already, and adding it again would risk a double entry.

Two comments need to follow the behaviour. The one above the condition says that a handler with an existing Operation skips all attribute reading, which is only true by default from now on. The class comment should mention the switch as well, since it is where a reader learns what parsing does. One consequence is worth knowing: a handler built with null holds an Operation after its first successful parse, so with the switch on, a second start element on the same handler updates that Operation under the same reference check.

Tests should pin the default first: an existing Operation, a matching element, and no change. With the switch on, they should cover a matching reference updating both values, an element with only one of the two attributes, a missing reference that still updates, and a differing reference that leaves both values as they were. A further case should build the handler with null and confirm that the label and type are still filled in, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Handles 字:修订开始, which opens a revision. Parsing builds an Operation from the revision info
  * referenced by 字:修订信息引用, adds it to the registry, and fills in its label and type;
  * getEditOperation exposes the result. Writing emits the label, the type and the owner's id, the
- * reverse of what parsing reads.
+ * reverse of what parsing reads. With setUpdateExisting(true), parsing also refreshes the label and
+ * type of an Operation that the handler was given.
  */
 package ralleza.office.io.wp.xml;
 
@@ -34,6 +35,8 @@
 
 	private UofDocument editRegistry;
 
+	private boolean updateExisting;
+
 	public EditStart(Operation editOperation, UofDocument editRegistry) {
 		this.editOperation = editOperation;
 		this.editRegistry = editRegistry;
@@ -47,8 +50,9 @@
 				System.out.println(getClass().getSimpleName() + "开始解析'"
 						+ super.getElementName());
 			}
-			// A handler given an existing Operation skips all attribute reading; only one built
-			// with null is filled from the parsed element.
+			// A handler built with null creates its Operation from the parsed element. One given
+			// an existing Operation skips all attribute reading, unless updateExisting is set; then
+			// only the label and type are refreshed, and the registry is left alone.
 			if (editOperation == null) {
 				// 修订信息引用
 				String ref = attributes.getValue("字:修订信息引用");
@@ -64,19 +68,9 @@
 					return;
 				}
 
-				// 标识符
-				String label = attributes.getValue("字:标识符");
-				// Label and type are optional; when an attribute is absent, the Operation keeps
-				// whatever value it already had.
-				if (label != null) {
-					editOperation.setLabel(label);
-				}
-
-				// 类型
-				String type = attributes.getValue("字:类型");
-				if (type != null) {
-					editOperation.setType(AlignmentTool.parseEditType(type));
-				}
+				readLabelAndType(attributes);
+			} else if (updateExisting && refersToOwner(attributes)) {
+				readLabelAndType(attributes);
 			}
 		}
 	}
@@ -97,6 +91,41 @@
 		writeElementEnd(writer, indent);
 	}
 
+	private void readLabelAndType(Attributes attributes) {
+		// 标识符
+		String label = attributes.getValue("字:标识符");
+		// Label and type are optional; when an attribute is absent, the Operation keeps
+		// whatever value it already had.
+		if (label != null) {
+			editOperation.setLabel(label);
+		}
+
+		// 类型
+		String type = attributes.getValue("字:类型");
+		if (type != null) {
+			editOperation.setType(AlignmentTool.parseEditType(type));
+		}
+	}
+
+	// An element without a reference does not contradict the owner, so it is accepted.
+	private boolean refersToOwner(Attributes attributes) {
+		String ref = attributes.getValue("字:修订信息引用");
+		if (ref == null || ref.equals(editOperation.getOwner().getId())) {
+			return true;
+		}
+		System.err.println("错误！修订标识与已有修订不一致：" + ref);
+		return false;
+	}
+
+	/**
+	 * Sets whether parsing refreshes the label and type of an Operation that
+	 * already exists. Off by default. An element that refers to another
+	 * revision than the Operation's owner is reported and not applied.
+	 */
+	public void setUpdateExisting(boolean updateExisting) {
+		this.updateExisting = updateExisting;
+	}
+
 	public Operation getEditOperation() {
 		return editOperation;
 	}
